Every row in the reply list has a reply button, but the adapter never says when a reader taps it. A screen that wants to open an answer box has no supported way to learn which reply was chosen.

Let the owning screen ask to be told about those taps, receiving the row's position and the reply shown there. It should be able to start, swap or stop listening at any time, with rows already on screen following along. Recycled rows must report the reply they currently show. Screens that never ask should see the button behave exactly as it does now.

The row holder already carries a `replyButton`, looked up next to the nested `commentList`, yet nothing in the binding step touches it. `bindViewHolder` receives a position and a holder and has an empty body. So a button that plainly invites a tap is connected to nothing by the adapter, and the adapter is the only object that knows both which row the button sits in and which reply belongs to that row.

A screen could try to work around this by walking the list's child views and attaching its own handlers to the button. That breaks as soon as a row is recycled, because the handler would remember the row it was first attached for. The knowledge belongs here, so I want a small callback interface on the adapter, `OnReplyClickListener`, with one method that takes the position and the `BlogReplyItemBean`, plus a setter for it. The constructor keeps its signature, since a tap handler is optional and existing construction calls should compile as they are.

Take a list of three replies, A, B and C, and a tap on the button in the second row. Under the present lines `bindViewHolder(1, holder)` does nothing, so the adapter reports nothing to anyone. With a listener registered, the same bind records position 1 and reply B in the holder, and the tap calls `onReplyClick(1, B)`.

Recycling is the case most likely to go wrong. Suppose a row is first bound at position 0 and later reused for position 7. I could create a fresh click handler on every bind, but that allocates an object for each row that scrolls past. Instead the button gets one handler per row, which reads the position and reply from the holder at the moment of the tap. Each bind overwrites those two values, so the reused row reports 7 and the eighth reply, never the stale 0.

The reply itself is captured at bind time rather than looked up when the tap arrives. The list is stored as given and not copied, so its owner can alter it before the rows are refreshed. If a new reply X goes in at the front of A, B, C and the reader taps the row still displaying B, a lookup by position 1 would now return A. Handing over the bound reply gives B, the one the row was bound to. The position is likewise the one from the last bind, so a callback that cares about identity should rely on the reply object.

Doing nothing for screens that never register needs some care. `setOnClickListener` makes a view clickable as a side effect, even when it is passed null. If I called it unconditionally, a button that is not clickable in the layout would begin swallowing touches that today may fall through to the row. For that reason, with no listener and no earlier hookup, `bindReplyButton` returns without touching the button or reading the list at all.

Stopping has to undo the hookup properly. Before installing the handler for the first time I remember the button's `isClickable()` value, and when a bind finds the listener gone I remove the handler and put that value back. If the button starts out as false, it becomes true while someone listens and returns to false afterwards. A click handler declared in the layout itself would not come back after that round trip; the layout probably declares none, but that still has to be checked.

Rows already on screen should follow a change, which is why the setter calls `notifyDataSetChanged()`. It is only needed when listening starts or stops. Swapping one listener for another needs no rebind, because the installed handler reads the adapter's current field. Between clearing the listener and the next layout pass a tap can still reach an old handler, so the handler checks for null before it calls out.

I leave the nested comment list alone. Its entries are comments under a reply, not replies in this adapter's list, and reporting them through the same callback would make the position ambiguous. The `compact` flag also plays no part: the callback works the same whichever value was passed. The comment at the top of the file should gain a few words on the optional callback, since it describes how rows are put together.

Tests should pin down a tap on a freshly inflated row, a tap after the same row view is reused for another position, and a tap after the list has been altered without a refresh. They should also cover swapping listeners without a rebind, clearing the listener and checking that the button's clickable state returns to its earlier value, and an adapter with no listener at all, where the button must keep whatever state the layout gave it.

@@ -3,7 +3,8 @@
  * one row layout and looks up its avatar, author, time, content, reply button and nested comment
  * list once into a ViewHolder kept as the view's tag. It then passes that holder and the row
  * position to bindViewHolder. The reply list is stored as given, not copied, so getCount reflects
- * later changes the caller makes to it.
+ * later changes the caller makes to it. A screen may register an OnReplyClickListener to learn of
+ * taps on a row's reply button; while none is registered the button is left as inflated.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
     public Context context;
     public List<BlogReplyItemBean> replies;
     public boolean compact = false;
+    // Set through setOnReplyClickListener only, so that visible rows are rebound when needed.
+    private OnReplyClickListener replyClickListener;
 
     public com.nostra13.universalimageloader.core.DisplayImageOptions
             imageOptions;
@@ -37,11 +40,38 @@
         this.compact = compact;
     }
 
+    /**
+     * Told when the reply button of a row is tapped.
+     */
+    public interface OnReplyClickListener {
+        /**
+         * @param position the position the row was last bound to
+         * @param reply    the reply the row was last bound to
+         */
+        void onReplyClick(int position, BlogReplyItemBean reply);
+    }
+
+    /**
+     * Registers the listener for reply button taps, replacing any earlier one. Null stops listening.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        boolean rebind = (replyClickListener == null) != (listener == null);
+        replyClickListener = listener;
+        // Swapping one listener for another needs no rebind: bound rows read the current one.
+        if (rebind) {
+            notifyDataSetChanged();
+        }
+    }
+
     public class ViewHolder {
         public CircularImageView avatar;
         public TextView author, time, content;
         public TextView replyButton;
         public BlogChildListView commentList;
+        // What the reply button reports when tapped; refreshed on every bind while listening.
+        private int position;
+        private BlogReplyItemBean reply;
+        private boolean replyBound, replyWasClickable;
     }
 
     @Override
@@ -95,6 +125,34 @@
     }
 
     public final void bindViewHolder(int i, ViewHolder holder) {
+        bindReplyButton(i, holder);
+    }
 
+    private void bindReplyButton(int position, final ViewHolder holder) {
+        if (replyClickListener == null) {
+            // Only undo our own hookup; setOnClickListener would make an untouched button clickable.
+            if (holder.replyBound) {
+                holder.replyButton.setOnClickListener(null);
+                holder.replyButton.setClickable(holder.replyWasClickable);
+                holder.reply = null;
+                holder.replyBound = false;
+            }
+            return;
+        }
+        holder.position = position;
+        holder.reply = replies.get(position);
+        if (!holder.replyBound) {
+            holder.replyWasClickable = holder.replyButton.isClickable();
+            holder.replyButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared before this row was bound again.
+                    if (replyClickListener != null) {
+                        replyClickListener.onReplyClick(holder.position, holder.reply);
+                    }
+                }
+            });
+            holder.replyBound = true;
+        }
     }
 }
